The current region is documented and read back as exactly three "/"-separated parts: type, id and name. The way it is saved breaks that promise in two ways. The separator follows the host's file separator, so on a JVM with a different separator the saved value uses another character. A region name that contains "/" also gains an extra part, which throws off anyone who splits the value. Saving should always produce three "/"-separated parts. Values already saved with a slash inside the name should read back in the same three-part form. Ordinary names must not change.

Today `setCurrentRegion` builds the stored string by joining `regionType`, `regionId` and `regionName` with `File.separator`. `getCurrentRegion` returns whatever is stored, or an empty string. The comment on `getCurrentRegion` promises the form 类型/id/名称, for example PROVINCE/54/北京市. The comment inside `setCurrentRegion` already admits two ways the code can break that promise.

The first is the separator. `File.separator` is a property of the file system the code runs on, not of the region format. On a device it is "/", and the promise holds. This class is also exercised from JVM unit tests through `RuntimeEnvironment.getApplication()`. On a host whose file separator is not "/", `setCurrentRegion(app, "CITY", 201, "南京")` would store a backslash-joined string instead of CITY/201/南京. Any code that splits the value on "/" would then see a single segment. A storage format should not depend on which machine wrote it, so the separator needs to be a fixed "/".

The second problem is the name. Names come from region data the app does not control. Nothing stops a name from containing "/", for example a combined district written as "A/B". Today that gives CITY/7/A/B, which is four segments. A reader that takes the third segment as the name gets "A" and drops the rest. A reader that expects exactly three parts may reject the value. The region screen probably splits on "/" and treats the third segment as the display name, so a slash inside a name most likely shows up as a truncated label.

I considered escaping the slash with a backslash or a percent code. Either one would force every reader of the value to learn to unescape, and those readers live in other classes that I am not changing here. Replacing "/" inside a segment with the full-width "／" keeps the documented three-part shape. No reader needs to change, and the name still looks almost the same to a user. It is a lossy substitution, but the only information lost is the difference between two glyphs that mean the same thing in a place name. The substitution only touches names that were broken anyway. Every name without a slash is stored exactly as before, so existing saved values and existing callers see no difference.

I apply the same substitution to `regionType`. In practice it is an enum name such as CITY or PROVINCE and never contains a slash. Sanitising it costs nothing, though, and it makes the three-part promise hold no matter what a caller passes. The id is an int, so its decimal form cannot contain "/" and needs nothing.

The null case has to behave as it does today. String concatenation turns a null `regionName` into the text "null". The helper therefore starts from `String.valueOf(segment)`. The argument has static type String, so this resolves to the Object overload and also yields "null" rather than throwing. A caller passing null still gets CITY/201/null stored, exactly as before.

Fixing writes alone leaves values that are already saved. A user who picked a slashed name before the fix has CITY/7/A/B on disk, and every read would keep handing back four segments. The reading side therefore normalises as well. I find the first "/" and the next "/" after it, and treat everything after the second one as the name. Then I apply the same substitution to that name, so CITY/7/A/B reads back as CITY/7/A／B.

This repair relies on the type and id never containing a slash. That held for everything the old code could produce from enum-like types and int ids, so the first two separators are always genuine. If the value has fewer than two separators, the function returns it unchanged. That covers the empty string, which stays empty, and any odd value that cannot be interpreted. Guessing a repair for such values would be worse than passing them through.

I do not write the repaired value back from `getCurrentRegion`. Normalising on every read is a couple of `indexOf` calls and a replace. A read with a side effect would be surprising next to the plain getters in this class. The first-time flags are the only deliberate exception to that. The next call to `setCurrentRegion` stores the clean form anyway. `getString` with a default of "" never returns null here, because putting a null string removes the key. So the normaliser does not need a null check.

With the separator fixed, the `java.io.File` import has no other use and goes away. I introduce two private constants, one for the separator and one for its in-name replacement, next to the existing key constants. That way the format is defined in one place and is not spelled out as literals in both the writer and the reader. The comment inside `setCurrentRegion` currently says the separator is `File.separator` and that names are not escaped. Both statements become false, so I rewrite it. The doc on `getCurrentRegion` gains a sentence about the full-width replacement and about old values being normalised. The class header now mentions that the current region is always three "/"-separated segments.

I leave the history region alone. `setHistoryRegion` stores exactly what its caller built, and the caller owns that format. Changing it here would alter a string whose structure this class does not know. If the history is built from values returned by `getCurrentRegion`, it probably benefits indirectly, because those values now always have three segments. That still has to be checked on the caller side.

Under the new lines, `setCurrentRegion(app, "CITY", 201, "南京")` stores CITY/201/南京 on every host, and `getCurrentRegion` returns the same string unchanged. That matches what an existing test sets and what the region tests read. `setCurrentRegion(app, "CITY", 7, "A/B")` stores CITY/7/A／B instead of CITY/7/A/B. A stored value of "CITY" with no separators comes back as "CITY", and an unset key still comes back as "".

Tests should pin four things. The first is that an ordinary name round-trips byte for byte and uses "/" regardless of the host. The second is that a name containing "/" round-trips as exactly three "/"-separated segments with "／" in the name. The third is that a raw four-segment string placed directly into the "AppConfig" preferences under "currentRegion" reads back normalised. The fourth is that the empty default and a null name still behave as before, giving "" and a trailing "null" respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the private "AppConfig" preferences file: the first-run and
  * permission-explanation flags, device id, current user id, last update-check time and region
- * choices. Every write uses commit, which saves to disk before returning. The first-time flags
+ * choices. The current region is always kept as three "/"-separated segments, type/id/name, on
+ * every platform. Every write uses commit, which saves to disk before returning. The first-time flags
  * share readFirstFlag, so reading one also clears it, and a caller that needs the result twice
  * must keep it.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.io.File;
 
 /**
  * 应用配置，保存在SharedPreferences "AppConfig" 中
@@ -32,6 +31,16 @@
     private static final String KEY_FIRST_STORAGE_DIALOG = "isFirstStorageDialog";
     private static final String KEY_CURRENT_REGION = "currentRegion";
     private static final String KEY_HISTORY_REGION = "historyRegion";
+
+    /**
+     * 地区字符串各段之间的分隔符，固定为"/"，不随运行平台的文件分隔符变化
+     */
+    private static final String REGION_SEPARATOR = "/";
+
+    /**
+     * 段内出现的"/"替换为全角"／"，保证地区字符串总是 类型/id/名称 三段
+     */
+    private static final String REGION_SEPARATOR_REPLACEMENT = "／";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -122,16 +131,20 @@
     }
 
     /**
-     * 当前选择的地区，格式：类型/id/名称，例如 PROVINCE/54/北京市；未选择时为空字符串
+     * 当前选择的地区，格式：类型/id/名称，例如 PROVINCE/54/北京市；未选择时为空字符串。
+     * 名称中的"/"以全角"／"返回，旧版本保存的多段值也会整理成三段
      */
     public static String getCurrentRegion(Context context) {
-        return getPreferences(context).getString(KEY_CURRENT_REGION, "");
+        String region = getPreferences(context).getString(KEY_CURRENT_REGION, "");
+        return normalizeRegion(region);
     }
 
     public static void setCurrentRegion(Context context, String regionType, int regionId, String regionName) {
-        // Joined with File.separator, which is "/" on Android. regionName is not escaped, so a
-        // name that contains "/" adds an extra segment.
-        String region = regionType + File.separator + regionId + File.separator + regionName;
+        // Joined with a fixed "/" whatever the platform's file separator is. A "/" inside the type
+        // or name is replaced with "／", so the stored value always splits into exactly three
+        // segments.
+        String region = escapeRegionSegment(regionType) + REGION_SEPARATOR + regionId
+                + REGION_SEPARATOR + escapeRegionSegment(regionName);
         getPreferences(context).edit().putString(KEY_CURRENT_REGION, region).commit();
     }
 
@@ -146,4 +159,29 @@
         // Stored exactly as given; the caller builds and parses the history string.
         getPreferences(context).edit().putString(KEY_HISTORY_REGION, history).commit();
     }
+
+    /**
+     * 把地区字符串中的一段转换为可存储的形式：段内的"/"换成"／"。
+     * null 与字符串拼接时一样写成"null"
+     */
+    private static String escapeRegionSegment(String segment) {
+        return String.valueOf(segment).replace(REGION_SEPARATOR, REGION_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * 把读出的地区字符串整理为 类型/id/名称 三段：第二个"/"之后的内容都属于名称，
+     * 其中多出的"/"换成"／"。空字符串和不足三段的值原样返回
+     */
+    private static String normalizeRegion(String region) {
+        int typeEnd = region.indexOf(REGION_SEPARATOR);
+        if (typeEnd < 0) {
+            return region;
+        }
+        int idEnd = region.indexOf(REGION_SEPARATOR, typeEnd + 1);
+        if (idEnd < 0) {
+            return region;
+        }
+        String name = region.substring(idEnd + 1);
+        return region.substring(0, idEnd + 1) + escapeRegionSegment(name);
+    }
 }
